The shared tune helper in the makeup activity tests can only drag a face point 12 view pixels to the left. That means every tune test checks one direction on one axis. Nothing covers a vertical or diagonal drag. Nothing checks that the point ends up under the finger rather than merely somewhere to the left, or that a tap with no movement leaves the points and mesh alone. The helper should accept any drag offset, and its current behaviour must stay the same for the suites that already call it. Then add cases covering those gaps.

tuneMovingPoint opens the tune view by clicking btn_tune and idles the main looper twice, the second time with 500 ms of clock. It takes the last child of root_view as the MakeupTuneView and draws the PAMakeupTunePointView once. It then maps the stored fractional point through getPointConverter().toViewSpace into view pixels and sends a down at that spot. The move and the up both go to at[0] - 12 with at[1] unchanged. The offset is written straight into the two touch calls, so the helper knows only one gesture.

Every tune test inherits that single gesture. tuneMovesAPointAndOkKeepsIt and backClosesTheTuneViewKeepingTheEditsThenLeaves both assert only that x went down. tuneCancelRestoresThePointsAndTheMeshBuiltFromThem asserts that both coordinates come back, but y never left, so half of that restore check is vacuous. No test asks whether a downward drag changes y, whether a purely vertical drag leaves x alone, or how far the point travels. A point that jumped by the wrong amount, or moved on the wrong axis, would pass everything here as long as x ended smaller.

What I want is for the helper to take the drag offset as a parameter. The existing two-argument form must stay, because other suites call it as tuneMovingPoint(activity, 56) and tuneMovingPoint(activity, 27) and rely on today's leftward 12-pixel drag. So I keep that signature and its javadoc. Its body becomes a delegation to a new four-argument form with dx = -12 and dy = 0. In the new form the move and up land at at[0] + dx, at[1] + dy. For the old call this is at[0] + (-12), at[1] + 0, which is exactly the coordinates sent today, so those suites see the same events and the same result.

I considered a separate helper per direction, or an enum of gestures. The code suggests neither. The sequence is one down, one move and one up at a computed location, and the only thing that varies is the end point. Two floats express that directly and allow diagonal drags and the zero case without extra types. I also considered several intermediate moves. The existing tests already use a single move event, so splitting the drag would change what the old callers get for no gain.

For the "under the finger" check I need to read a face point back in view pixels after the drag. The conversion in the helper happens against the point view before the touch. I am adding a small private inTuneView(tuneView, point) that finds the tune_makeup_image_view inside the returned tune view and runs the same toViewSpace call with its getImageLocation(). It takes the fractional point as an argument rather than an index. That way a test can map both the saved before value and the current value through the same location, and the difference between them is the drag as the view sees it, independent of the photo's scale.

The first new case drags straight down, with dx = 0 and dy = 12. View y grows downward, and the stored points are fractions of the photo in the same orientation. So y should go up and x should match the original within 1e-6. After tune_ok and the 400 ms idle that the other tests already use for the delayed close, y must still be larger and the tune view must have no parent. This mirrors the OK test on the other axis.

The second case drags diagonally, with dx = -12 and dy = 8. It asserts that the point moved by those amounts in view pixels, within one pixel. For example, if the point started at view (200, 300), the move and up arrive at (188, 308). Mapping the new fractional point back should give roughly (188, 308), so the differences are about -12 and 8. Today nothing checks magnitude. A point that moved 24 pixels, or only by a fraction of the finger's travel, still satisfies x < before. The one-pixel tolerance covers float rounding in the two conversions.

The third case drags diagonally up and left by (-12, -12). It first checks that both coordinates actually decreased, so that the cancel assertion afterwards restores something on each axis. After tune_cancel it asserts that the point and the full mesh equal their values from before the drag. The existing cancel test keeps its leftward-only drag untouched. This one adds the y axis to what cancel is known to undo.

The fourth case passes (0, 0), so the move and up arrive exactly where the down was, which is a plain tap on the point. Point 56 and every mesh value must be unchanged right after the gesture and again after tune_ok has closed the view. This pins down that selecting a point without dragging it does not nudge it or rebuild the mesh to a different shape.

Edge cases. getPoint must return a copy, not a live view of the stored array, or saving before would be meaningless. The existing tests already depend on this, since they compare before against the value after a drag and expect a difference, so the new cases can rely on it too. mesh() rewinds the buffer position after its bulk get, so calling it several times in one test is safe, as the cancel test already does. All new cases use point 56 after picking btn_eyeshadow, the same setup the existing tune tests use. That setup is known to open a tune view whose point can be hit.

Touch slop in the point view could in principle eat part of a small drag. The current 12-pixel leftward drag already moves the point, so 12 and 8 are probably above any threshold. If the view subtracts slop from the delta, the under-the-finger case is exactly the one that should expose it. That makes it a useful assertion rather than a reason to skip it.

Some comments need updating. The file header says tuneMovingPoint drags one face point and is used by three tests. With a variable offset and four more callers in this class, plus the other suites, that count is wrong. I am rewording it to say the helper drags by 12 pixels left by default or by a given offset, and that the tune tests here and elsewhere use it. The old javadoc on the two-argument form stays accurate as written. The new form gets its own javadoc explaining that a zero offset is a tap.

Nothing else in the class needs to change. The sticker, compare, save and panel tests never touch the tune helper. The import list already covers MakeupTuneView, PAMakeupTunePointView, MotionEvent and ShadowLooper. The idle calls keep using the fully qualified java.util.concurrent.TimeUnit as the surrounding tests do, so no import is needed.

@@ -4,8 +4,9 @@
  * view, stickers, the compare button, saving and panel switching. MakeupDriver.start returns once
  * the save button is visible or the activity is finishing. Edits are read back from the global
  * FacePoints.getInstance() and MakeupMesh positions, and from bitmaps drawn by frame.
- * tuneMovingPoint is the shared sequence that opens the tune view and drags one face point, used
- * by three tests.
+ * tuneMovingPoint is the shared sequence that opens the tune view and drags one face point, 12 view
+ * pixels to the left by default or by any given offset; the tune tests here and in other suites use
+ * it.
  */
 package photoeditor.effect.backgroundchanger.backgrounderaser;
 
@@ -197,6 +198,14 @@
 
     /** Opens the tune view and drags the face point 12 view pixels to the left. */
     static MakeupTuneView tuneMovingPoint(MakeupActivity activity, int point) {
+        return tuneMovingPoint(activity, point, -12, 0);
+    }
+
+    /**
+     * Opens the tune view and drags the face point by dx and dy view pixels, in a single move
+     * between the down and the up. A zero offset is a plain tap on the point.
+     */
+    static MakeupTuneView tuneMovingPoint(MakeupActivity activity, int point, float dx, float dy) {
         activity.findViewById(R.id.btn_tune).performClick();
         ShadowLooper.idleMainLooper();
         // After the queued work runs, the clock is advanced 500 ms so that delayed work posted by
@@ -214,8 +223,8 @@
         // the touch lands on that point.
         pointView.getPointConverter().toViewSpace(FacePoints.getInstance().getPoint(point), at, pointView.getImageLocation());
         touch(pointView, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(pointView, MotionEvent.ACTION_MOVE, at[0] - 12, at[1]);
-        touch(pointView, MotionEvent.ACTION_UP, at[0] - 12, at[1]);
+        touch(pointView, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+        touch(pointView, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         return tuneView;
     }
 
@@ -225,6 +234,14 @@
         // call to mesh would copy from the end.
         MakeupMesh.getPositions().get(positions).position(0);
         return positions;
+    }
+
+    /** Where a fractional face point is drawn in the tune view, in view pixels. */
+    private static float[] inTuneView(MakeupTuneView tuneView, float[] point) {
+        PAMakeupTunePointView pointView = tuneView.findViewById(R.id.tune_makeup_image_view);
+        float[] at = new float[2];
+        pointView.getPointConverter().toViewSpace(point, at, pointView.getImageLocation());
+        return at;
     }
 
     @Test
@@ -246,6 +263,37 @@
     }
 
     @Test
+    public void tuneMovesAPointDownwardAndLeavesItsXAlone() throws Exception {
+        MakeupActivity activity = start(write(folder, FacePictures.face()));
+        activity.findViewById(R.id.btn_eyeshadow).performClick();
+        float[] before = FacePoints.getInstance().getPoint(56);
+        MakeupTuneView tuneView = tuneMovingPoint(activity, 56, 0, 12);
+        float[] after = FacePoints.getInstance().getPoint(56);
+        // View y grows downward and so does the fractional y, so a downward drag raises it, while
+        // a drag with no horizontal part leaves x where it was.
+        assertTrue(after[1] > before[1]);
+        assertEquals(before[0], after[0], 1e-6f);
+        tuneView.findViewById(R.id.tune_ok).performClick();
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(FacePoints.getInstance().getPoint(56)[1] > before[1]);
+        assertTrue(tuneView.getParent() == null);
+    }
+
+    @Test
+    public void tuneDragLeavesThePointUnderTheFinger() throws Exception {
+        MakeupActivity activity = start(write(folder, FacePictures.face()));
+        activity.findViewById(R.id.btn_eyeshadow).performClick();
+        float[] before = FacePoints.getInstance().getPoint(56);
+        MakeupTuneView tuneView = tuneMovingPoint(activity, 56, -12, 8);
+        // Both positions go through the same image location, so their difference is the drag as
+        // the view sees it, whatever the photo's scale in the tune view.
+        float[] from = inTuneView(tuneView, before);
+        float[] to = inTuneView(tuneView, FacePoints.getInstance().getPoint(56));
+        assertEquals(-12f, to[0] - from[0], 1f);
+        assertEquals(8f, to[1] - from[1], 1f);
+    }
+
+    @Test
     public void tuneCancelRestoresThePointsAndTheMeshBuiltFromThem() throws Exception {
         MakeupActivity activity = start(write(folder, FacePictures.face()));
         activity.findViewById(R.id.btn_eyeshadow).performClick();
@@ -256,6 +304,23 @@
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Cancel must restore both the point and every mesh value to what they were before the
         // drag.
+        assertArrayEquals(before, FacePoints.getInstance().getPoint(56), 1e-6f);
+        assertArrayEquals(meshBefore, mesh(), 1e-6f);
+    }
+
+    @Test
+    public void tuneCancelAfterADiagonalDragRestoresBothCoordinates() throws Exception {
+        MakeupActivity activity = start(write(folder, FacePictures.face()));
+        activity.findViewById(R.id.btn_eyeshadow).performClick();
+        float[] before = FacePoints.getInstance().getPoint(56);
+        float[] meshBefore = mesh();
+        MakeupTuneView tuneView = tuneMovingPoint(activity, 56, -12, -12);
+        // Both coordinates must have moved, so the restore below is checked on each axis.
+        float[] moved = FacePoints.getInstance().getPoint(56);
+        assertTrue(moved[0] < before[0]);
+        assertTrue(moved[1] < before[1]);
+        tuneView.findViewById(R.id.tune_cancel).performClick();
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertArrayEquals(before, FacePoints.getInstance().getPoint(56), 1e-6f);
         assertArrayEquals(meshBefore, mesh(), 1e-6f);
     }
@@ -394,4 +459,20 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapOnATunePointMovesNothing() throws Exception {
+        MakeupActivity activity = start(write(folder, FacePictures.face()));
+        activity.findViewById(R.id.btn_eyeshadow).performClick();
+        float[] before = FacePoints.getInstance().getPoint(56);
+        float[] meshBefore = mesh();
+        // A zero offset sends the move and the up to the spot of the down.
+        MakeupTuneView tuneView = tuneMovingPoint(activity, 56, 0, 0);
+        assertArrayEquals(before, FacePoints.getInstance().getPoint(56), 1e-6f);
+        assertArrayEquals(meshBefore, mesh(), 1e-6f);
+        tuneView.findViewById(R.id.tune_ok).performClick();
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertArrayEquals(before, FacePoints.getInstance().getPoint(56), 1e-6f);
+        assertTrue(tuneView.getParent() == null);
+    }
 }
